Building the cash value quote request body fails outright when the request has no agreement customers or no producers. A missing list, or converter output that is empty or just the JSON literal null, makes parsing throw, so the whole body is lost and the document view gets nothing. An absent list should mean "no entries": the body should still be produced, with an empty array for that list. Real array text should be handled as it is today, and genuinely malformed text should still fail.

Today `toJsonBody` passes both `getAgreementCustomers()` and `getProducers()` straight to `JsonListConverter.toJson` and feeds the result into `new JSONArray(...)`. The comment above those two lines states the contract: the output must be JSON array text, or the constructor throws and the exception reaches the caller through `rethrow`. Nothing checks the lists before conversion or the text after it. When a list is null, a list converter probably returns null, an empty string, or the literal text `null`. None of these is array text, so the constructor throws.

The trigger is common. A quote for a policy with no producers on file, or a request built before customers are loaded, is ordinary data, not corruption. The document view calls `toJsonBody` whenever it has a request and stores the result as the document body. An exception there aborts building the bundle for a case that should simply give an empty list.

The scalar fields already tolerate absence. org.json drops a key whose value is null, so a missing `asOfDate` just disappears from the body. The two arrays are the only fields where absence is fatal. The asymmetry comes from the parse step, not from any rule about what the body must contain.

I handle this at two points. First, if the list getter returns null, I skip the converter and use an empty `JSONArray`. That avoids depending on what the converter does with null. Second, the converter's text goes through a small private parser. It returns an empty array when the text is null, blank, or trims to exactly `null`, and otherwise calls `new JSONArray(text)` exactly as now. Text like `{"a":1}` or a truncated array still throws. That is deliberate: malformed output points to a real bug in the converter or the data, and hiding it would send a wrong body. The parser wraps its work in the same `try`/`catch (Throwable)` plus `rethrow` pattern the file already uses, so it needs no `throws` clause and no new import, and the checked JSON exception behaves as before.

I also considered leaving the key out when a list is absent, which matches how null scalars behave. I decided against it. The receiving side probably expects `agreementCustomers` and `producers` to always be arrays, and an empty array is the honest answer for "no entries". The output shape stays fixed, and nothing about scalar fields, number formatting, the single-element `agreements` wrapper or the two-space indentation changes.

Two examples. With `getProducers()` returning null and customers converting to `[{"id":1}]`: today the producers text is probably `null` or empty, `new JSONArray` throws, and `toJsonBody` throws instead of returning. With the new lines, the body contains the customer array unchanged and `"producers": []`. If the converter returns `"   "` for customers: today the blank text fails to parse; afterwards the result is `"agreementCustomers": []`. If the converter returns `[]`, the result is an empty array both before and after.

I also update the method's doc comment and the two inline comments. The comment on the array lines currently says the output must be array text or the call throws, which is no longer the whole story. The comment on null removal says any null field is left out, which is now untrue for the two lists, since they are always written. Callers notice the change only in that some requests which used to throw now return a body. Every request that worked before produces the same string.

A test should pin down four cases: a null customers list and a null producers list each yield an empty array under their key; converter output of empty, blank and `null` text yields an empty array; well-formed array text round-trips unchanged; and text that is an object or is truncated still makes `toJsonBody` throw. It should also check that a null scalar field is still absent from the body, so the null-removal behaviour stays the same.

@@ -15,7 +15,9 @@
     /**
      * Throws at once if the request is null, before any JSON is built. Both lists are converted
      * through JsonListConverter and parsed back into JSONArray objects, the scalar fields are
-     * copied one by one, and the result is wrapped and printed.
+     * copied one by one, and the result is wrapped and printed. A list that is null, or whose
+     * converted text is null, blank or the JSON literal null, is written as an empty array, so
+     * "agreementCustomers" and "producers" are always present in the body.
      */
     public static final String toJsonBody(CvqApiRequest cvqApiRequest) {
         try {
@@ -23,13 +25,19 @@
             JSONObject jSONObject = new JSONObject();
             JSONArray jSONArray = new JSONArray();
             JsonListConverter jsonListConverter = new JsonListConverter();
-            // The converter's output must be JSON array text. Otherwise the JSONArray constructor
-            // throws, and the exception reaches the caller through rethrow with nothing partly
-            // built returned.
-            JSONArray jSONArray2 = new JSONArray(jsonListConverter.toJson(cvqApiRequest.getAgreementCustomers()));
-            JSONArray jSONArray3 = new JSONArray(jsonListConverter.toJson(cvqApiRequest.getProducers()));
-            // With org.json, putting a null value removes the key, so any null field is left out
-            // of the body entirely rather than written as null.
+            // A missing list is never handed to the converter; it stands for no entries. Any
+            // other converter output must be JSON array text, or null, blank or "null" text that
+            // also means no entries. Otherwise the JSONArray constructor throws, and the exception
+            // reaches the caller through rethrow with nothing partly built returned.
+            JSONArray jSONArray2 = cvqApiRequest.getAgreementCustomers() == null
+                    ? new JSONArray()
+                    : parseListJson(jsonListConverter.toJson(cvqApiRequest.getAgreementCustomers()));
+            JSONArray jSONArray3 = cvqApiRequest.getProducers() == null
+                    ? new JSONArray()
+                    : parseListJson(jsonListConverter.toJson(cvqApiRequest.getProducers()));
+            // With org.json, putting a null value removes the key, so any null scalar field is left
+            // out of the body entirely rather than written as null. The two lists are never null
+            // here and are always written, empty when there are no entries.
             jSONObject.put("agreementKey", cvqApiRequest.getAgreementKey());
             jSONObject.put("agreementKeyPrimary", cvqApiRequest.getAgreementKeyPrimary());
             jSONObject.put("agreementKeyPrimaryDisplay", cvqApiRequest.getAgreementKeyPrimaryDisplay());
@@ -62,6 +70,24 @@
         }
     }
 
+    // Parses the converter's text for one list. Text that is null, blank or the JSON literal
+    // null carries no entries and gives an empty array; anything else must be JSON array text,
+    // and malformed text still throws through rethrow.
+    private static JSONArray parseListJson(String listJson) {
+        try {
+            if (listJson == null) {
+                return new JSONArray();
+            }
+            String trimmed = listJson.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                return new JSONArray();
+            }
+            return new JSONArray(listJson);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows the checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is to an erased type, so it never fails here. At the call site T is taken to be
